Photos in the gallery can end up with a location nobody recorded. When the stored latitude is a number that cannot be a latitude, such as 95.5, the item still gets a position, moved to the pole. Stored text such as "NaN" or "Infinity" also gets through and gives a position with no usable coordinates.

Treat such a pair like text that is not a number: the photo stays in the list but has no location. This should hold for pending local photos and stored remote ones. Valid positions, including longitudes past 180 that wrap around, must come out as they do today.

Both loops that fill the photo list decide in the same way whether an item gets a location. They check that the latitude and longitude strings are non-empty, run each through Double.parseDouble, and pass the results straight to the LatLng constructor. The only failure they recognise is NumberFormatException, which is swallowed so the item goes into the list without a position. So "parses as a double" is being used as the test for "is a place on the map", and those are different questions.

The gap shows because LatLng does not reject bad input. Its documented behaviour is to clamp the latitude into the range from -90 to 90 and to wrap the longitude into the range from -180 up to 180. It throws nothing, so the catch block never has a chance to act. A number that cannot be a latitude is quietly replaced with a pole, and from then on the item looks exactly like one whose photo really was taken there.

A swapped pair makes a good example. Take latitude "-122.08" and longitude "37.42". Under the present lines both strings are non-empty and both parse, so the item receives a LatLng with latitude -90.0 and longitude 37.42, which is the South Pole. With the new check, -122.08 falls below -90, no LatLng is built, and the item is added with no location. An absent location is honest; a polar one is a wrong fact that nothing downstream can tell apart from a right one.

The second example is text that Double.parseDouble accepts although it is no measurement. "NaN" and "Infinity" are both legal input to that method and raise no exception. A latitude of "NaN" survives the clamping as NaN, because Math.min and Math.max hand NaN on, and an infinite longitude turns into NaN in the wrapping arithmetic. Today such a pair yields a position with a NaN coordinate, which compares false with every number. After the change either string in either field leaves the item without a location, just as "abc" already does.

I want the rule in one place. The local and remote branches hold the same conversion twice, differing only in which getters they read, and adding range conditions to each copy would invite them to drift apart. A private static method that takes the two strings and returns a LatLng or null covers the empty case, the unparsable case and the new cases together. Each loop then only asks whether it got a position back.

The loops still call setLatLng only when there is something to set. Passing null through would be shorter, but today the setter is never reached for an item without coordinates, and whether it tolerates null would still have to be checked in PhotoItem. Keeping the guard means an item without a location is in the same state as before, whichever reason led there.

Latitude and longitude deserve different treatment. A latitude beyond 90 has no meaning, so it is refused. A longitude beyond 180 does have one: 190 and -170 name the same meridian, and LatLng already turns the first into the second correctly. Refusing it would take a correct location away from a photo that has one today, so I only require the longitude to be finite. The alternative of holding both to a fixed range is tidier to read but would be a regression for those rows.

The bounds have to be inclusive. Exactly 90 and exactly -90 are real latitudes, and LatLng keeps them unchanged, so they must pass. Writing the latitude test as "at least -90 and at most 90" also disposes of NaN and both infinities without a separate condition, since NaN fails every comparison. Writing it the other way round, as "less than -90 or greater than 90 means bad", would let NaN slip through. The longitude has no bounds to compare with, so it needs explicit NaN and infinity checks.

I considered repairing the data instead, for instance by swapping the two values when the latitude is out of range and the longitude would fit. That is guesswork: 95.5 may come from a swap, a typing slip or a lost decimal point, and the strings do not say which. I also leave the pair "0", "0" alone. It is suspicious in practice, but it is a valid point, and dropping it would be a separate decision about how the coordinates are captured.

Nothing else about the list should move. An item whose coordinates are refused is still added at the same point in its loop, and a valid pair such as "37.42", "-122.08" parses to the same two doubles and reaches the same constructor. The stored strings are only read, so nothing changes in the database. The gallery activity starts this work on its disk executor with mode 0, and that call needs no change. What a user notices is that a photo with impossible coordinates no longer claims to have been taken at a pole. The comment in the local branch describes only the empty strings and the parse failure, so it has to cover the wider rule.

A test should pin the boundary from both sides, for a local and a remote photo alike: latitude "90" gives a location, "90.1" gives none, and "-122.08" with "37.42" gives none. It should also check that "NaN" in either field and "Infinity" as a longitude give none, that longitude "190" still comes out as -170, and that in every refused case the item is still present in the list. The existing "abc" and empty-string cases belong beside them, because they now go through the same method.

@@ -4,6 +4,8 @@
  * methods, both keyed by the activity's projectLocationId and qmsChecklistDataId. Pending local
  * photo updates come first in the list, followed by stored remote photos. The finished list is
  * posted to the activity's main-thread executor through FormDetailsRunnable with mode 28.
+ * An item gets a location only when its stored coordinates name a real point; otherwise it is
+ * listed without one.
  */
 package app.photo;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public final class PhotoLoader implements Runnable {
+    // LatLng moves a latitude beyond this to the pole instead of refusing it.
+    private static final double MAX_LATITUDE = 90.0;
+
     public final PhotoGalleryActivity activity;
 
     public PhotoLoader(PhotoGalleryActivity activity, int parent) {
@@ -54,17 +59,12 @@
                         // Local items are tested for video by their path, while remote items are
                         // tested by their stored photo name.
                         item.setVideo(FileUtils.isVideo(item.getUrl()));
-                        // Coordinates are set only when both strings are non-empty. A value that
-                        // fails to parse, such as a latitude of "abc", leaves the item without a
-                        // location, but the item is still added to the list.
-                        if (!TextUtils.isEmpty(update.getLatitude()) && !TextUtils.isEmpty(update.getLongitude())) {
-                            try {
-                                item.setLatLng(
-                                        new LatLng(Double.parseDouble(update.getLatitude()),
-                                                Double.parseDouble(update.getLongitude())));
-                            } catch (NumberFormatException e) {
-                                /* No Op */
-                            }
+                        // Coordinates are set only when the stored pair names a real point. A
+                        // latitude of "abc" or "95.5" leaves the item without a location, but the
+                        // item is still added to the list.
+                        LatLng position = toLatLng(update.getLatitude(), update.getLongitude());
+                        if (position != null) {
+                            item.setLatLng(position);
                         }
                         items.add(item);
                     }
@@ -82,14 +82,10 @@
                         item.setStatus(photo.getQmsPhotoStatus());
                         item.setStatusByName(photo.getQmsPhotoStatusByName());
                         item.setVideo(MediaFileUtils.isVideoFile(photo.getQmsPhotoName()));
-                        if (!TextUtils.isEmpty(photo.getQmsPhotoLatitude()) && !TextUtils.isEmpty(photo.getQmsPhotoLongitude())) {
-                            try {
-                                item.setLatLng(
-                                        new LatLng(Double.parseDouble(photo.getQmsPhotoLatitude()),
-                                                Double.parseDouble(photo.getQmsPhotoLongitude())));
-                            } catch (NumberFormatException e) {
-                                /* No Op */
-                            }
+                        LatLng position =
+                                toLatLng(photo.getQmsPhotoLatitude(), photo.getQmsPhotoLongitude());
+                        if (position != null) {
+                            item.setLatLng(position);
                         }
                         items.add(item);
                     }
@@ -103,4 +99,36 @@
                 photoGalleryActivity.loadPhotos();
         }
     }
+
+    /*
+     * Converts a stored coordinate pair, or returns null when either string is empty, is not a
+     * number, or cannot be a coordinate.
+     */
+    private static LatLng toLatLng(String latitudeText, String longitudeText) {
+        if (TextUtils.isEmpty(latitudeText) || TextUtils.isEmpty(longitudeText)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latitudeText);
+            longitude = Double.parseDouble(longitudeText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isLatitude(latitude) || !isLongitude(longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private static boolean isLatitude(double value) {
+        // NaN fails both comparisons, so it is refused here as well.
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isLongitude(double value) {
+        // No range check: LatLng wraps 190 to -170, which is the same meridian.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
